When the category screen fails to load or comes up empty, nothing is written to the log. Every exception ends in the same toast and its cause is lost. Repeated token renewals, unexpected response codes and answers that arrive after the view is gone also leave no trace. Please make this screen diagnosable from logcat: each load with its outcome, duration and failure cause, each row tap, and the resulting tabs, with warnings for empty lists and for blank or repeated child categories. The token must never be logged, and what the user sees must not change.

The weakest point today is the catch block in getData. It receives the exception as e and never uses it. If the view is gone it returns silently, and otherwise it goes on to the layout without recording the cause. A missing network, a response that does not parse and a bug in the code that fills the screen all look the same afterwards.

The existing comment in that block says that exceptions from the request or from parsing end there. That is too narrow, because the try block also covers the branches that run after await returns. A mistake made while handling a good response is therefore caught as well. I want the log to separate those two situations, and I want the comment to describe all the sources.

To separate them I keep a local step in the coroutine. It starts as "requesting the list" and becomes "handling the response" as soon as await returns. Parsing probably happens inside await, so a parse error counts as the first step, but the exception class identifies it. The alternative is two nested try blocks, but that would duplicate the refresh and toast handling and make it easier to change behaviour by accident.

The failure has to be logged before the view guard in the catch block. If it came after, a failure that arrives once the view is destroyed would still vanish, and that is the case where the user sees no toast either. The log line says which of the two cases applied. I also put the exception itself into the message text, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very common failure.

The guard after await needs the same attention. At present a response that arrives with view == null is discarded by a bare return@launch. That is correct behaviour, but on a slow connection it looks as if the request never finished. I keep the return and write one line first, with the response code and the elapsed time.

The 1002 branch calls getData() again, and nothing there counts the repeats. If the server keeps answering 1002, the screen keeps requesting without any visible sign. I give getData a renewals parameter with a default of 0 and pass renewals + 1 from this branch. Calls without an argument keep compiling and start from zero. I do not add an upper limit, because that would change what the screen does, and the need here is only to make the situation recognisable.

Take a server that answers 1002, 1002 and then 0. Under the present lines the log holds nothing for this sequence. Under the new lines there are three start lines with renewals=0, renewals=1 and renewals=2. The two 1002 answers each add a warning that the token was renewed and the request is repeated, and the last answer adds a debug line with code=0 and renewals=2. A server stuck on 1002 shows a number that keeps growing.

All of the response logging goes into one helper called right after the view guard, instead of a log call in every branch of the when. The helper takes the code and the message, not the whole bean. This matters because the bean also carries the token that the 1002 branch stores, and a helper that never receives the token cannot print it. An unknown code such as "500" gives a warning with the code and the server message, so it can still be looked up after the toast has faded.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative number. The start value is taken inside the coroutine, so each renewal is timed on its own. A failure line reports the time up to the exception, which helps to tell a timeout from an immediate refusal.

Loading is only half of the screen. In setOneRv, an empty listOne skips the block that selects the first row, and there is no other branch. The result is a screen without rows and without any statement about why. I add an else branch that only logs a warning. Showing the placeholder there might be sensible too, but it is a visible change and belongs in a separate discussion.

Tapping a row runs in the adapter's click listener, which executes later and so outside the try block in getData. A failure while switching rows is not caught there. For that reason I log the tap before indexOne is overwritten, with both the new position and the old value. The last line before such a crash then names the row that caused it. Until the first tap the old value is simply the initial 0.

Once the tabs for a row are known, setMiAndVp reports them right after it has decided about the placeholder. With no children it warns that the placeholder is shown. Otherwise it prints each tab with its index, title and id, and adds warnings for blank titles, blank ids and repeated ids. For example, two children with the titles "Tea" and "Cups" that both have the id "7" give two tabs without any hint today. The new lines print tabs=[0:Tea(7), 1:Cups(7)] and a warning that the child id 7 is repeated. Since a page is identified by its child id alone, that warning explains two tabs with the same goods.

I deliberately inspect only the selected row. Counting the children of every row when the list arrives would be a nice overview, but it would read child on rows that nobody has opened. If the server omits that field for one of them, it is probably null, and a diagnostic line could then break a load that works today. Blank ids are left out of the repeated-id check, so two blank ids are reported as blank and not a second time as repeats.

MainActivity creates the screen through ClassifyFragment.newInstance() without arguments, and that function stays as it is, with only a private tag constant next to it. Tests should pin down that an exception after the view is destroyed is still logged, that the renewals value rises by one for each 1002 answer, and that no log line contains the token. They should also check that an empty list and a row without children each give a warning, and that the toasts are unchanged. Such tests need an environment that provides working Log and SystemClock classes, which a test of a fragment probably needs anyway.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +84,11 @@
     var fragmentList = mutableListOf<Fragment>()
 
     companion object {
+        /**
+         * Every log line of this screen carries this tag, so logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "ClassifyFragment"
+
         fun newInstance(): ClassifyFragment {
             return ClassifyFragment()
         }
@@ -129,15 +136,30 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests the category list. renewals is the number of token renewals that led to this call;
+     * it is only logged, so a server that keeps answering 1002 shows up as a growing number.
+     */
+    private fun getData(renewals: Int = 0) {
         // Launched on the main dispatcher so the view work after await runs on the UI thread,
         // while await suspends instead of blocking.
         GlobalScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the work in progress, so the catch block can tell a failed request from a
+            // response that arrived but could not be handled.
+            var step = "requesting the list"
+            Log.d(LOG_TAG, "category request started: renewals=$renewals")
             try {
                 val bean = Retrofit2UtilsKT.getHomeData().getClassifyList(Retrofit2UtilsKT.getHeaderMap()).await()
+                step = "handling the response"
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 // The view may be destroyed while the request is pending; returning here keeps
                 // requireView from throwing IllegalStateException.
-                if (view == null) return@launch
+                if (view == null) {
+                    Log.i(LOG_TAG, "category response dropped, view destroyed: code=${bean.code}, took=${tookMs}ms")
+                    return@launch
+                }
+                logResponse(bean.code, bean.msg, renewals, tookMs)
                 // The refresh indicator is stopped before branching, so it ends for every response
                 // code.
                 requireView().findViewById<SmartRefreshLayout>(R.id.classify_refresh)?.finishRefresh()
@@ -150,8 +172,9 @@
                     "1002" -> {
                         // token was renewed: store it and repeat the request
                         saveNewToken(bean.token)
-                        // The retry starts a new coroutine, and this one returns right away.
-                        getData()
+                        // The retry starts a new coroutine, and this one returns right away. The
+                        // count goes along, so the log tells one renewal from an endless series.
+                        getData(renewals + 1)
                         return@launch
                     }
                     "0" -> {
@@ -168,8 +191,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from parsing ends here; the same view guard
-                // applies before touching the layout.
+                // Any exception from the request, from parsing or from filling the screen ends
+                // here. It is logged before the view guard, so a failure without a toast still
+                // leaves a trace.
+                logFailure(step, e, renewals, SystemClock.elapsedRealtime() - startedAt)
+                // The same view guard applies before touching the layout.
                 if (view == null) return@launch
                 requireView().findViewById<SmartRefreshLayout>(R.id.classify_refresh)?.finishRefresh()
                 showToast("请求失败")
@@ -184,6 +210,9 @@
             it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             val adapter = ClassifyOneAdapter(listOne)
             adapter.setOnItemClickListener { _, _, position ->
+                // Logged before the switch: this listener runs outside the try block in getData,
+                // so a failure further down is not caught there.
+                Log.d(LOG_TAG, "first-level row tapped: position=$position, previous=$indexOne")
                 indexOne = position
                 // The position comes from the adapter built over listOne, so it indexes listOne
                 // directly; the tapped row's children then replace the tab set.
@@ -199,6 +228,72 @@
         if (listOne.isNotEmpty()) {
             listTwo = listOne[0].child
             setMiAndVp(0)
+        } else {
+            // Nothing on the screen explains this case, so the log has to.
+            Log.w(LOG_TAG, "category list is empty: no rows and no tabs to build")
+        }
+    }
+
+    /**
+     * Logs what the server answered and how the screen reacts. It takes the code and the message
+     * instead of the whole bean, so a renewed token can never reach the log.
+     */
+    private fun logResponse(code: String?, msg: String?, renewals: Int, tookMs: Long) {
+        val summary = "category response: code=$code, renewals=$renewals, took=${tookMs}ms"
+        when (code) {
+            "0" -> Log.d(LOG_TAG, summary)
+            "1001" -> Log.w(LOG_TAG, "$summary, login rejected, opening the login screen")
+            "1002" -> Log.w(LOG_TAG, "$summary, token renewed, repeating the request")
+            else -> Log.w(LOG_TAG, "$summary, unexpected code, msg=$msg")
+        }
+    }
+
+    /**
+     * Logs an exception caught in getData, with the step it interrupted and whether the user is
+     * told about it.
+     */
+    private fun logFailure(step: String, e: Exception, renewals: Int, tookMs: Long) {
+        val outcome = if (view == null) "view destroyed, no toast" else "toast shown"
+        // The exception is part of the message as well, because Log leaves out the stack trace
+        // of an UnknownHostException.
+        Log.e(
+                LOG_TAG,
+                "category load failed while $step: $e, renewals=$renewals, took=${tookMs}ms, $outcome",
+                e
+        )
+    }
+
+    /**
+     * Logs the tabs built for the first-level row at position and warns about child categories
+     * that give a confusing screen. Only the selected row is inspected; the children of the other
+     * rows are not read before they are needed.
+     */
+    private fun logTabSet(position: Int) {
+        val row = "first-level row $position (rows=${listOne.size})"
+        if (titleList.isEmpty()) {
+            Log.w(LOG_TAG, "$row has no children, placeholder shown")
+            return
+        }
+        val tabs = titleList.indices.joinToString { "$it:${titleList[it]}(${idList[it]})" }
+        Log.d(LOG_TAG, "$row: tabs=[$tabs]")
+        // A blank title leaves a tab without a label.
+        val blankTitles = titleList.indices.filter { titleList[it].isBlank() }
+        if (blankTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "$row has blank titles at tabs $blankTitles")
+        }
+        // A page is identified by its child id alone, so a blank id gives it nothing to load.
+        val blankIds = idList.indices.filter { idList[it].isBlank() }
+        if (blankIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$row has blank child ids at tabs $blankIds")
+        }
+        // For the same reason, tabs that share an id show the same goods.
+        val repeatedIds = idList.filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$row has repeated child ids $repeatedIds")
         }
     }
 
@@ -220,6 +315,7 @@
         }else{
             requireView().findViewById<View>(R.id.classifyEmptyLayout)?.goneView()
         }
+        logTabSet(position)
         // A new navigator is built for each selection. With adjust mode off, tabs keep their
         // natural width and scroll; pivot scroll keeps the selected tab near the centre.
         val commonNavigator = CommonNavigator(this.mContext)
